When `uiModel` on the chip button carousel is set to null, the previous chips, products and button stay on screen. The model the button listener reads is already gone, so the visible button does nothing when tapped, and shoppers see content that no longer belongs there. Clearing the model should leave neither the chip product group nor the button showing, and assigning a model afterwards should display the carousel again.

The `uiModel` setter stores the new value in `field` and then leaves early with `model ?: return` when the value is null. Everything that touches the views comes after that return, so a null assignment changes the state but not the screen. The existing comment says as much: the model the button listener reads is cleared, while the views keep whatever was bound last. The two halves disagree, and the result is a button that looks active but has no model behind it, next to chips and products from a model the view no longer holds.

Take a model whose `selectedButton` is non-null, followed by null. Under the present lines, `field` becomes null, `chipProductGroupView` still shows the first model's content, and `button.isVisible` stays true with the old text. Under the new lines, `chipProductGroupView.isVisible` becomes false, `uxButton` evaluates to null, the button is hidden and its text binding runs with null. If a second model without a `selectedButton` arrives next, the group view becomes visible again and is given that model, while the button stays hidden, which is what such a model gives today.

The button needs no separate branch. The setter already handles a null `selectedButton` by hiding the button and calling `bindUxButtonText` with null, so reading `model?.selectedButton` sends a null model down a path that already exists. The group view is different: `setModel` is only ever called with a non-null model here, and I do not want to assume it accepts null or has a way to empty itself. Hiding it is enough, because a view that is gone takes no space and receives no taps. I also considered hiding the whole `UxChipButtonCarouselView`, but it is the root of a data-bound list item layout, and its own visibility probably belongs to whoever places it there. Changing only the two children avoids competing with that.

Order matters in one spot. The group view has to be made visible before `setModel` runs, not after it. If `setModel` adjusts the group view's own visibility, for example for an empty model, its decision should come last. `field` is still assigned before any view is bound, so anything that reads `uiModel` during binding gets the new value, as it does now. The comments also have to change, since the one about views keeping their last content would become false, and the file header should state what a null `uiModel` means.

A test should assign a model with a selected button, then null, and check that both children are hidden. It should then assign a model again and check that the group view is visible, with the button visible only when that model has a `selectedButton`. Assigning null twice in a row is worth including, as is null as the very first assignment, because a data-bound view may well receive null before its item is set. In both cases the children should simply be hidden.

@@ -3,7 +3,8 @@
  * passes chip, product, header and button interactions to actionMediator. configure installs the
  * group view's listeners and trackers, and chip-visibility logging to statsEvent happens only
  * through it. actionMediator and uiModel are read when each event fires, so setting them after
- * configure still takes effect. refresh is passed through to the group view.
+ * configure still takes effect. Setting uiModel to null hides the group view and the button until
+ * the next model is set. refresh is passed through to the group view.
  */
 package com.dordedor.zigzag.presentation.ui.component.chip_button_carousel
 
@@ -54,19 +55,27 @@
      */
     var actionMediator: ActionMediator? = null
 
+    /**
+     * Assigning null hides the group view and the button, so nothing from the previous model stays
+     * on screen. Assigning a model afterwards shows the group view again, and the button too when
+     * that model has a selected button.
+     */
     var uiModel: UxChipButtonCarouselModel? = null
         set(model) {
             binding.apply {
-                // The field is stored before the null check, so assigning null clears the model
-                // the button listener reads. The views keep whatever was bound last.
+                // The field is stored before the views are bound, so the button listener never
+                // reads a model older than the one on screen.
                 field = model
-                model ?: return
 
-                chipProductGroupView.setModel(model)
+                // The group view is only given non-null models, so it is hidden when there is
+                // none. It is shown before setModel, so that any visibility it chooses for itself
+                // while binding is kept.
+                chipProductGroupView.isVisible = model != null
+                model?.let { chipProductGroupView.setModel(it) }
 
-                val uxButton = model.selectedButton
-                // The button is hidden when there is no selected button, and its text binding
-                // still runs with the null value.
+                val uxButton = model?.selectedButton
+                // The button is hidden when there is no model or no selected button, and its text
+                // binding still runs with the null value.
                 button.isVisible = uxButton != null
                 BindingAdapterFunctions.bindUxButtonText(button, uxButton, null)
             }
